While the card list is reloading, nothing stops the user from interrupting it. The refresh button can be pressed again, which sends another update broadcast and starts the loader a second time while the first run is still going. Back, whether the hardware key or the header's back button, closes the screen in the middle of the reload. The loader may then still report back to a screen that is already gone. Once a reload has started, the screen should ignore further refresh presses and back until it hands over to the result page as usual.

The refresh button calls onRefreshClicked. When cards are present, that method calls broadcastUpdate and then showLoadingState. showLoadingState hides the start button, sets touchBlocked to true, shows the loading panel and calls dataLoader.start(). The only thing touchBlocked guards today is the list's touch listener, which returns the flag. So during loading, touches on the list are swallowed, but the refresh button stays live and back stays live. The start button is INVISIBLE, so it already takes no clicks.

Take an example with three cards. Pressing refresh twice in quick succession runs onRefreshClicked twice. items.size() is 3 both times, so two UPDATE broadcasts go out and dataLoader.start() runs twice. Pressing back instead, after the first press, takes onKeyDown's KEYCODE_BACK branch and calls finish() at once. onLoadingFinished probably still arrives later through the LoadingHost callback. It calls resetList, which clears the cache and the list and then starts the result activity from a screen that has already finished.

I want touchBlocked to mean "a reload is under way" for these inputs as well as for list touches. Its own comment already says it is true only during the loading state, and onResume already resets it to false. I see no need for a second flag that would have to be kept in step with it. I will reword that comment, because it would otherwise describe only the list listener.

For the refresh button, I want a visible signal rather than a silent early return. So I keep a reference to the button in a new private field, assigned inside initViews where the click listener is attached today. showLoadingState disables it right after touchBlocked is set, before the loader starts. onResume enables it again next to the line that clears touchBlocked. A disabled button delivers no clicks, so onRefreshClicked needs no guard of its own. I will also mend its doc comment so it mentions the button.

Back has two entry points, and both need the same treatment. In onKeyDown, the KEYCODE_BACK branch still returns handled = true, but it calls finish() only when touchBlocked is false. That way the key is consumed and does not fall through to the default back handling. The header's cards_back listener gets the same check around its finish() call. The onKeyDown comment gains a clause saying the screen stays during a reload. All other keys still go to super.onKeyDown as before.

With the change, the three-card example behaves differently. The first press disables the button and starts the loader once, and a second press does nothing. Back, either kind, leaves the screen in place. When onLoadingFinished arrives, resetList hands over exactly as it does today, with the same extras. The empty-list path is untouched. onResume still calls resetList when there are no cards, and touchBlocked is false there, so nothing new interferes. If the activity is resumed again later, onResume re-enables the button and clears the flag, and the screen is back to normal.

I considered leaving the button enabled and only returning early from onRefreshClicked when touchBlocked is set. That would work, but the user would see a button that looks pressable and does nothing. I also considered cancelling the loader on back instead of ignoring back. The only DataLoader call this screen makes is start(), so I will not rely on a cancel that may not exist.

There is one ordering assumption. refreshButton is dereferenced in onResume and showLoadingState, so initViews must run before both. The header comment states that the views from initViews must exist before onResume, and the base class probably calls initViews during onCreate. A test should pin down three things. After one refresh press with a non-empty list, the button is disabled and a second tap on it starts no second load. A back key event during loading returns true and leaves isFinishing() false. After onResume the button is enabled again and back finishes the screen as before.

@@ -70,10 +70,16 @@
 	private CardLayoutManager layoutManager;
 	/**
 	 * True only during the loading state; the list's touch listener returns it, so while true
-	 * every touch on the list is consumed, and onResume sets it back to false.
+	 * every touch on the list is consumed. The back key and the header's back button are ignored
+	 * too, so a reload that has started runs on to the hand-over. onResume sets it back to false.
 	 */
 	private boolean touchBlocked;
 	DataLoader dataLoader;
+	/**
+	 * Kept so the loading state can switch the button off; a second press would start the
+	 * loader again while the first run is still going.
+	 */
+	private Button refreshButton;
 
 	public CardListActivity() {
 		this.items = new ArrayList<>();
@@ -93,12 +99,13 @@
 	}
 
 	/**
-	 * INVISIBLE, so the start button keeps its space. Touches are blocked before the loader
-	 * starts, and onLoadingFinished later leads to resetList.
+	 * INVISIBLE, so the start button keeps its space. Touches are blocked and the refresh button
+	 * is disabled before the loader starts, and onLoadingFinished later leads to resetList.
 	 */
 	private void showLoadingState() {
 		this.startLayout.setVisibility(View.INVISIBLE);
 		this.touchBlocked = true;
+		this.refreshButton.setEnabled(false);
 		this.contentLayout.setVisibility(View.VISIBLE);
 		this.dataLoader.start();
 	}
@@ -153,7 +160,10 @@
 		((LinearLayout) this.headerLayout.findViewById(R.id.cards_back)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				CardListActivity.this.finish();
+				// Ignored while a reload runs, like the back key.
+				if (!CardListActivity.this.touchBlocked) {
+					CardListActivity.this.finish();
+				}
 			}
 		});
 		// Swallows list touches while the loading state is shown.
@@ -163,7 +173,7 @@
 				return CardListActivity.this.touchBlocked;
 			}
 		});
-		((Button) frameLayout.findViewById(R.id.cards_refresh)).setOnClickListener(new View.OnClickListener() {
+		(this.refreshButton = (Button) frameLayout.findViewById(R.id.cards_refresh)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
 				CardListActivity.this.onRefreshClicked();
@@ -212,9 +222,12 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
 		boolean handled = true;
-		// Back finishes the screen and reports the key as handled.
+		// Back finishes the screen and reports the key as handled; while a reload runs the key is
+		// still reported as handled but the screen stays, so the reload reaches its hand-over.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
+			if (!this.touchBlocked) {
+				this.finish();
+			}
 		} else {
 			handled = super.onKeyDown(keyCode, keyEvent);
 		}
@@ -242,6 +255,7 @@
 		}
 		this.listSize = size;
 		this.touchBlocked = false;
+		this.refreshButton.setEnabled(true);
 		if (this.items.size() == 0) {
 			// emptyLayout is shown only when cards exist, and bottomBar is hidden in both cases.
 			this.emptyLayout.setVisibility(View.GONE);
